The host session tests assemble the same request text over and over. The NwoSession logon URL, with its fixed natserver address, is written out in full four times. The ENTER input XML is spelled out twice. The expected "You typed" text is repeated, and the connect error check repeats the address by hand. Any change to how a session is opened, or to the input format, has to be made in several places, and a missed one leaves tests that quietly disagree. I want each of these pieces to exist once. Every request sent and every check made must stay exactly as it is today.

Today the tests open sessions in two ways. They call logon, which builds "NwoSession?natserver=127.0.0.1&natport=" plus the host port, "&natuser=", the user and "&natprog=PROG1&natparam=P1". Or, inside the error-page test, they write the same prefix out by hand three more times: once for the closed port, once for the socket that drops the connection, and once for the refused user NOBODY. The address 127.0.0.1 also appears a fifth time, inside the expected message "Connect to host: 127.0.0.1 with port: ... failed". So the address the tests connect to and the address the page is expected to echo are two independent literals that only agree by hand.

The input side has the same shape. Two commands post "<input key=\"ENTER\"><field name=\"INPUT\">...</field></input>", with hello and with ASYNC. Only the field value differs, and the escaped quotes make the lines long and easy to mistype. In the main scenario, the expected text "You typed INPUT=&apos;hello&apos; with ENTER" is written twice: once for the answer to command 4 and once for the repeat fetched by command 8. The point of that second check is that command 8 gives back the very same screen, and two separate literals obscure that.

I want one place for each of these. For the URL I add a constant HOST holding 127.0.0.1 and a small static method sessionPath(port, user). It returns "NwoSession?natserver=" + HOST + "&natport=" + port + "&natuser=" + user. Then logon becomes get(sessionPath(server.host.getLocalPort(), user) + "&natprog=PROG1&natparam=P1"), and the three error cases call get(sessionPath(...)) with their own port and user. The connect error check builds its expectation from HOST too, so the address lives in exactly one line.

I considered a helper that performs the get itself and takes the extra parameters as a third argument. But the error cases have no extra parameters, and they would need an empty string passed in, which reads worse than appending the program and parameter to the one caller that needs them. Returning the path keeps get as the only thing that talks to the server, and it lets logon keep its own natprog and natparam suffix visibly at the call site.

For the input I add a static enter(value) that returns the ENTER input XML with the INPUT field set to the value. The bare "<input key=\"ENTER\"></input>" that produces the 1008 answer has no field at all. I leave it as a literal rather than teaching enter a special case for a missing value, because that empty input is exactly what the step is about, and hiding it behind a null argument would make the test harder to read.

The polling loop in the asynchronous test is the third piece I pull out. It sends command 2, then, while the NUResponse header is 1002 and fewer than 50 retries have been made, sleeps 100 ms and polls again. It is written inline with a comment explaining the bound. As a method pollWhileWorking(sessionId), it returns the first answer that is not 1002, or the last 1002 if the bound runs out. The test then reads as the protocol does: 1003, then 1008, then the final screen. The comment moves onto the method and still states the same bound of 50 times 100 ms. If the bound is exhausted, the returned response is still 1002, so assertAnswer("1001", "Asynchronous work done", ...) fails just as it does now. The behaviour on a slow host does not become more lenient.

The expected "You typed" text becomes a local variable typed in the main scenario. Both assertions use it, and the comment about the payload escaping apostrophes as &apos; stays right above it, where it explains the entity in the literal.

Here is an example to check the URLs. Say the host listens on port p, and logon("DEMO") is called. The present line builds "NwoSession?natserver=127.0.0.1&natport=" + p + "&natuser=DEMO&natprog=PROG1&natparam=P1". The new line builds sessionPath(p, "DEMO"), which is "NwoSession?natserver=127.0.0.1&natport=" + p + "&natuser=DEMO", and then appends "&natprog=PROG1&natparam=P1". The two strings are identical character for character. For a closed port that happened to be 50000, the present test requests "NwoSession?natserver=127.0.0.1&natport=50000&natuser=DEMO" and expects "Connect to host: 127.0.0.1 with port: 50000 failed". The new code requests sessionPath(50000, "DEMO") and expects "Connect to host: " + HOST + " with port: 50000 failed". Both yield the same text.

For the input, enter("hello") gives "<input key=\"ENTER\"><field name=\"INPUT\">hello</field></input>", the same string command 4 posts today. enter("ASYNC") likewise matches the asynchronous request. No value passed in contains characters that would need escaping, so plain concatenation is enough, and I don't add XML escaping that nothing calls for.

Edge cases are few because nothing about the protocol changes. The Subsession-ID stays null through command, the order of commands in each scenario stays as it is, and every assertAnswer keeps its code and its text. The thread that accepts and closes one connection is untouched. Only the URL line after it changes, and its port still comes from closing.getLocalPort(). The refused logon still goes to server.host.getLocalPort() with the user NOBODY, and both of its message checks stay. The final index.jsp request with connectionID=1 has nothing in common with the session URL, so it stays as it is.

The header comment of the file speaks of opening a session by URL parameters and of the last test covering the four error pages. Both remain true, so it needs no mending. The polling comment was the only comment tied to lines that move, and it travels with them. The new helpers are private or private static, and the test method names stay, so nothing that a test runner or another file might select by name changes.

After this, a change to how a session is addressed touches sessionPath and HOST and nothing else. A new scenario that types into the INPUT field can call enter with its value. A future test of another asynchronous path can reuse pollWhileWorking instead of copying the loop and its bound. The checks themselves stay as strict as before.

@@ -31,16 +31,23 @@
 
     private final WebClient client = server.client(false);
 
+    /** The address every session is opened against; the connect error page repeats it. */
+    private static final String HOST = "127.0.0.1";
+
     private String get(String path) throws Exception {
         // loadWebResponse gives the body as text whatever its type, including the XML of
         // VersionInfo.
         return client.loadWebResponse(new WebRequest(new URL(server.url(path)))).getContentAsString();
     }
 
+    /** The NwoSession path that opens a session for the user on the given port of HOST. */
+    private static String sessionPath(int port, String user) {
+        return "NwoSession?natserver=" + HOST + "&natport=" + port + "&natuser=" + user;
+    }
+
     /** Logs on by URL parameters and returns the connection's id from the session page. */
     private String logon(String user) throws Exception {
-        String page = get("NwoSession?natserver=127.0.0.1&natport=" + server.host.getLocalPort() + "&natuser=" + user
-                + "&natprog=PROG1&natparam=P1");
+        String page = get(sessionPath(server.host.getLocalPort(), user) + "&natprog=PROG1&natparam=P1");
         // Captures the second quoted argument after 'webio'. If the page has no such call, the
         // test fails and shows the page.
         Matcher id = Pattern.compile("runLoadScript\\('webio','([^']+)'").matcher(page);
@@ -51,6 +58,24 @@
     private WebResponse command(int command, String sessionId, String input) throws Exception {
         // Sends no Subsession-ID header, so these are plain sessions.
         return server.command(client, command, sessionId, null, input);
+    }
+
+    /** The input XML for the ENTER key with the INPUT field set to the value. */
+    private static String enter(String value) {
+        return "<input key=\"ENTER\"><field name=\"INPUT\">" + value + "</field></input>";
+    }
+
+    /**
+     * Polls with command 2 while the answer is 1002, at most 50 times 100 ms, which is about 5
+     * seconds, and returns the first answer that is not 1002, or the last 1002 if the time runs out.
+     */
+    private WebResponse pollWhileWorking(String sessionId) throws Exception {
+        WebResponse poll = command(2, sessionId, null);
+        for (int i = 0; i < 50 && poll.getResponseHeaderValue("NUResponse").equals("1002"); i++) {
+            Thread.sleep(100);
+            poll = command(2, sessionId, null);
+        }
+        return poll;
     }
 
     @Test
@@ -72,10 +97,11 @@
 
         // Command 4 posts the input XML. The payload escapes apostrophes as &apos;, which is why
         // the expected text contains that entity.
-        WebResponse next = command(4, id, "<input key=\"ENTER\"><field name=\"INPUT\">hello</field></input>");
-        assertAnswer("1001", "You typed INPUT=&apos;hello&apos; with ENTER", next);
+        String typed = "You typed INPUT=&apos;hello&apos; with ENTER";
+        WebResponse next = command(4, id, enter("hello"));
+        assertAnswer("1001", typed, next);
         // Command 8 returns the same screen again without sending any input.
-        assertAnswer("1001", "You typed INPUT=&apos;hello&apos; with ENTER", command(8, id, null));
+        assertAnswer("1001", typed, command(8, id, null));
         // Command 9 answers the screen with its fields rendered as escaped span elements and no
         // input elements.
         WebResponse copyable = command(9, id, null);
@@ -94,16 +120,9 @@
         // The ASYNC input is answered 1003. An empty input after it is answered 1008, and the next
         // screen then comes from polling alone.
         assertAnswer("1003", "Working asynchronously",
-                command(4, id, "<input key=\"ENTER\"><field name=\"INPUT\">ASYNC</field></input>"));
+                command(4, id, enter("ASYNC")));
         assertAnswer("1008", "", command(4, id, "<input key=\"ENTER\"></input>"));
-        WebResponse poll = command(2, id, null);
-        // Polls with command 2 while the answer is 1002, at most 50 times 100 ms, which is about 5
-        // seconds, before the final screen is checked.
-        for (int i = 0; i < 50 && poll.getResponseHeaderValue("NUResponse").equals("1002"); i++) {
-            Thread.sleep(100);
-            poll = command(2, id, null);
-        }
-        assertAnswer("1001", "Asynchronous work done", poll);
+        assertAnswer("1001", "Asynchronous work done", pollWhileWorking(id));
     }
 
     @Test
@@ -120,8 +139,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String failed = get("NwoSession?natserver=127.0.0.1&natport=" + closedPort + "&natuser=DEMO");
-        assertTrue(failed.contains("Connect to host: 127.0.0.1 with port: " + closedPort + " failed"), failed);
+        String failed = get(sessionPath(closedPort, "DEMO"));
+        assertTrue(failed.contains("Connect to host: " + HOST + " with port: " + closedPort + " failed"), failed);
 
         try (ServerSocket closing = new ServerSocket(0)) {
             // a host that closes the connection before it answers the handshake
@@ -133,12 +152,12 @@
                     throw new UncheckedIOException(e);
                 }
             }).start();
-            String broken = get("NwoSession?natserver=127.0.0.1&natport=" + closing.getLocalPort() + "&natuser=DEMO");
+            String broken = get(sessionPath(closing.getLocalPort(), "DEMO"));
             assertTrue(broken.contains("An error occurred"), broken);
         }
 
         // The host refuses the user NOBODY, and its message is shown on the error page.
-        String refused = get("NwoSession?natserver=127.0.0.1&natport=" + server.host.getLocalPort() + "&natuser=NOBODY");
+        String refused = get(sessionPath(server.host.getLocalPort(), "NOBODY"));
         assertTrue(refused.contains("Logon to Natural host failed"), refused);
         assertTrue(refused.contains("Message from Natural: No password given for user NOBODY"), refused);
 
